The photo grid adapter is hard to follow and easy to break. Its view method handles local and remote photos in two branches that repeat the same Glide loading chain and set the delete badge in two different ways, one of them redundantly. It also casts the holder back out of the row tag for no reason, and wires a delete listener onto the add cell, where it can never fire. The "is this the add cell" test is written out separately in several methods. Please simplify the adapter without changing what the grid shows, how many cells it has, or what the delete callback reports.

The adapter does three jobs. It decides how many cells the grid has, it maps a position to an entity, and it draws each cell. The first two both rest on the same question: does a position belong to a photo, or is it the trailing add cell? Today that question is answered inline. getCount has an if/else on showCamera with a nested ternary on photos.size() < maxCount. getItem and getView each repeat position < photos.size() on their own. None of these is wrong, but the rule that decides whether an add cell exists lives only inside getCount. Anyone reading getView has to rebuild it in their head.

getView is where most of the awkwardness sits. It creates a GridViewHolder, inflates a fresh row, and fills the holder. It then stores the holder as the row's tag and immediately reads it back into a second variable, temp, which is always the same object. After that it splits on whether the url is remote. Both branches build the identical Glide chain: with(context), a load, the RoundCornerTransform, the ic_holder_hotel_small placeholder, and into(temp.photo). The only difference is whether the model is a File or the url string.

The badge is handled differently in the two branches. The local branch uses a ternary on showDelete. The remote branch first forces the badge to VISIBLE and then runs an if/else on showDelete that sets it again. The first call never matters. Finally, after the photo/add split, the badge click listener is attached unconditionally, including on the add cell. The add-cell badge is GONE, and the existing comment admits the listener cannot be reached there.

The root problem is that "how a photo cell is drawn" and "how the add cell is drawn" are spread across one long method with copy-pasted halves. That invites drift. The next change to the placeholder or transform, for example, has to be made twice, and the two badge styles already show the branches starting to diverge.

My plan has four parts. I give the add-cell rule a name by adding a private hasAddCell() that returns showCamera && photos.size() < maxCount. I add a private isPhotoPosition(position) that returns position < photos.size(). getCount then becomes one ternary on hasAddCell(), and getItem becomes a ternary on isPhotoPosition. getView keeps inflating and tagging the row, then delegates to bindPhoto or bindAddCell. Inside bindPhoto, a small static isRemoteUrl helper picks the load source. That source feeds a single Glide chain, one ternary sets the badge visibility, and the delete listener is attached there and only there.

For the single Glide chain, I pick the source as an Object: either the url string or a File built from it. That object goes into one load call. Glide's load accepts an arbitrary model and chooses a loader from the model's runtime class, so a File still loads as a file and a String still loads as a url. The placeholder and transform stay exactly as they are. I considered keeping two load calls and sharing only the tail of the chain through a helper. That would mean naming Glide's request builder type, which differs between Glide versions, and the Object source avoids that dependency entirely.

The classification must stay exactly as it is today. The current test is TextUtils.isEmpty(pauth) || !pauth.contains("http") for local. isRemoteUrl is its exact negation: !TextUtils.isEmpty(url) && url.contains("http"). A null url stays local and still becomes new File(""). A local path that happens to contain "http" somewhere is still treated as remote, as it is now. I am not tightening that check, because that would change which images load, and this is a simplification only.

I also considered reusing convertView, since the comment notes it is ignored and a view-holder pattern is the usual reason for setTag. I am deliberately not doing that here. With recycling, a row that was showing a photo with an in-flight Glide request could be handed back as the add cell. setImageResource would then race the pending load. Fixing that properly means clearing Glide targets, which goes beyond a refactor. So each call still inflates a fresh row, and the comment is reworded to say only that. I keep setTag(holder) on the row in case anything inspects grid children's tags, but I drop the pointless getTag round-trip and the temp alias.

Moving the click listener into bindPhoto changes nothing a user can observe. On the add cell the badge is GONE, so no tap reaches it today either. The listener still captures position and reads photos.get(position) at tap time, and it still checks photoClickListener for null. It therefore reports the same entity it would today, including after the caller mutates the list without a redraw. That behaviour is untouched. The comment about the add cell now says it hides its badge and gets no delete listener, which is true of the new code.

A worked example with maxCount 4, which is how UploadPhotoViewSpan4 probably builds this adapter. With two photos and showCamera true, the current getCount takes the first branch, sees 2 < 4, and returns 3. The new version has hasAddCell() true and also returns 3. Position 2 gives getItem null in both versions and is drawn as the white add cell with the add image. With four photos, the current code sees 4 < 4 as false and returns 4. hasAddCell() is false and also returns 4. After setShowCamera(false) with two photos, both versions return 2.

A per-cell example. Take photo 0 with url "https://host/a.jpg" and setShowDelete(false). Today the remote branch loads the string, sets the badge VISIBLE, then GONE. Now isRemoteUrl is true, the string is loaded through the same chain, and the badge is set GONE once. Take photo 1 with url "/storage/a.jpg" and showDelete true. Both versions load new File("/storage/a.jpg") and show the badge. A null url loads new File("") in both versions, with the placeholder showing as before.

Beyond getView, getCount and getItem, only comments need adjusting. The getCount example comment gains the note that turning the camera cell off also drops the add cell. The getView comment drops the now-false claim about the tag round-trip. The public surface stays identical: the constructor, setOnPhotoClickListener, setShowCamera, setShowDelete, getAdapter usage, and the OnPicDeleteListener interface, so the caller compiles unchanged. The class-level comment about flags taking effect on the next redraw remains accurate, because bindPhoto reads showDelete at draw time.

A test should pin down getCount for showCamera on and off at sizes below, equal to and above maxCount. It should check that getItem returns null exactly from photos.size() onward. It should cover the local/remote choice for null, empty, a plain path, an http url, and a path containing "http". For the badge, it should confirm visibility follows showDelete on photo cells, stays GONE on the add cell, and that a badge tap on photo n reports photos.get(n).

@@ -58,13 +58,23 @@
 
     @Override
     public int getCount() {
-        if (showCamera) {
-            // Example: maxCount 9 with 4 photos gives 5 cells, the last being the add cell; at 9
-            // photos the add cell disappears.
-            return photos.size() < maxCount ? photos.size() + 1 : photos.size();
-        } else {
-            return photos.size();
-        }
+        // Example: maxCount 9 with 4 photos gives 5 cells, the last being the add cell; at 9
+        // photos, or when the camera cell is turned off, the add cell disappears.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell after the photos.
+     */
+    private boolean hasAddCell() {
+        return showCamera && photos.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position shows a photo rather than the add cell.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < photos.size();
     }
 
     public void setShowCamera(boolean show) {
@@ -74,10 +84,7 @@
     @Override
     public Object getItem(int position) {
         // Positions past the photo list, meaning the add cell, return null.
-        if (position < photos.size()) {
-            return photos.get(position);
-        }
-        return null;
+        return isPhotoPosition(position) ? photos.get(position) : null;
     }
 
     @Override
@@ -87,57 +94,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A fresh row is inflated on every call and convertView is ignored.
+        View row = inflater.inflate(R.layout.btn_item_container, parent, false);
         GridViewHolder holder = new GridViewHolder();
-        // A fresh row is inflated on every call and convertView is ignored, so the tag round-trip
-        // below always yields this same holder.
-        convertView = inflater.inflate(R.layout.btn_item_container, parent, false);
-        holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-        holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-        holder.badge = convertView.findViewById(R.id.iv_delete);
-        convertView.setTag(holder);
-        GridViewHolder temp = (GridViewHolder) convertView.getTag();
-        if (position < photos.size()) {
-            String pauth = photos.get(position).getUrl();
-            temp.layout.setBackground(context.getResources().getDrawable(R.drawable.other_small_round_draw));
-            // A url that is empty or lacks the text http is treated as a local file path, and a
-            // null url becomes an empty path.
-            if (TextUtils.isEmpty(pauth) || !pauth.contains("http")) {
-                File imgFile = new File(pauth == null ? "" : pauth);
-                temp.badge.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-                Glide.with(context)
-                        .load(imgFile)
-                        .transform(new RoundCornerTransform(context))
-                        .placeholder(R.drawable.ic_holder_hotel_small)
-                        .into(temp.photo);
-            } else {
-                Glide.with(context)
-                        .load(pauth)
-                        .transform(new RoundCornerTransform(context))
-                        .placeholder(R.drawable.ic_holder_hotel_small)
-                        .into(temp.photo);
-                // The badge is first made visible and then reset by showDelete, so only showDelete
-                // decides its final state.
-                temp.badge.setVisibility(View.VISIBLE);
-                if (showDelete) {
-                    temp.badge.setVisibility(View.VISIBLE);
-                } else {
-                    temp.badge.setVisibility(View.GONE);
-                }
-            }
+        holder.photo = (ImageView) row.findViewById(R.id.photo);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.item_layout);
+        holder.badge = row.findViewById(R.id.iv_delete);
+        row.setTag(holder);
+        if (isPhotoPosition(position)) {
+            bindPhoto(holder, position);
+        } else {
+            bindAddCell(holder);
+        }
+        return row;
+    }
 
-        } else {
-            // The add cell hides the badge, so its click listener below cannot be reached there.
-            temp.badge.setVisibility(View.GONE);
-            temp.layout.setBackgroundColor(Color.WHITE);
-            temp.photo.setImageResource(R.drawable.img_add_photo);
-        }
+    private void bindPhoto(GridViewHolder holder, final int position) {
+        String pauth = photos.get(position).getUrl();
+        holder.layout.setBackground(context.getResources().getDrawable(R.drawable.other_small_round_draw));
+        // A url that is empty or lacks the text http is treated as a local file path, and a
+        // null url becomes an empty path.
+        Object source = isRemoteUrl(pauth) ? pauth : new File(pauth == null ? "" : pauth);
+        Glide.with(context)
+                .load(source)
+                .transform(new RoundCornerTransform(context))
+                .placeholder(R.drawable.ic_holder_hotel_small)
+                .into(holder.photo);
+        holder.badge.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // position is captured per row, so the listener reports the entity at that index when
         // tapped.
-        temp.badge.setOnClickListener(v -> {
+        holder.badge.setOnClickListener(v -> {
             if (photoClickListener != null)
                 photoClickListener.onPhotoClick(photos.get(position));
         });
-        return convertView;
+    }
+
+    private void bindAddCell(GridViewHolder holder) {
+        // The add cell hides the badge and gets no delete listener.
+        holder.badge.setVisibility(View.GONE);
+        holder.layout.setBackgroundColor(Color.WHITE);
+        holder.photo.setImageResource(R.drawable.img_add_photo);
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
     }
 
     private class GridViewHolder {
